Several checks in the loan and stadium tests stop short of what their comments claim. The loan test never confirms that "--" keeps the amount at zero. The refusal test checks that the button is enabled one step below the limit, but never takes a loan there. The stadium refusal only checks the toast and the build weeks, not that cash and costs are untouched. Nothing checks that a finished expansion ends its building state and grows capacity only once. These tests should pin down each of these boundaries.

The loan test presses "--" as its very first step and then relies on the amount ending at 2,000,000 after "++", "++", "-", "+". That final value only works out if "--" at zero leaves the amount at zero. If it went negative, the same sequence would end at 1,000,000. So the clamp is real behaviour the test depends on, but nothing asserts it at the point where it happens. If the clamp broke, the failure would surface later as a puzzling "1.000.000 €" mismatch rather than at the press that caused it. I want an assertion right after the first press that reads the amount back through money() and expects 0. money("0 €") strips the space and the euro sign and parses "0", so this needs no guess about formatting beyond what the file already relies on.

The refusal test builds a loan that leaves 100,000 of room below the limit. Its comment says one "+" step still fits and the second crosses the limit. The test only checks the enabled state of buttonKreditNehmen. It never shows that a loan at the limit can actually be taken, and it never shows that stepping back below the limit re-enables the button. A bug where the enabled check used a different bound than the booking, or where the button stayed disabled once the limit was crossed, would pass unnoticed. So after the second step I press "-" at index 0, which by the loan test's comment is the amount button. Then I assert the button is enabled again, read the shown amount with money(), and take the loan through the same click-and-confirm path the loan test uses.

I deliberately read the amount from textViewKreditMenge instead of hard-coding 100,000. The existing asserts bound the step: one step fits in 100,000 and two do not, so the step lies above 50,000 and at most 100,000. I assert a looser range than that, `amount > 0 && amount <= 100000`, with the amount in the message. After the confirmation I expect the toast "Kredit aufgenommen", two loans, the new loan's goals equal to the amount, and cash equal to 2,000,000 plus the amount. The 2,000,000 start is already asserted a few lines earlier. Taking a loan adds its amount to cash, as the loan test shows, where 2,000,000 goes to 4,000,000. Here, with a step of 100,000, cash goes to 2,100,000 and loans.get(1).goals is 100,000. Before this change the test ends with the button disabled and asserts nothing about the booking.

The loan's length needs checking too. The loan test gets "2 Jahr(e)" from "+", "+", "-". So the years start at 1, and a loan taken here without touching the years is a valid one-year loan. I add it at the end of the list, as the loan test's get(0) on an empty list suggests. Whether the app could insert elsewhere still has to be checked, but adding to the end is the obvious reading.

In the stadium test, the refusal with 1,000,000 cash asserts the toast and that stadiumBuildWeeks stays 0. The comment promises that no work starts. A refusal that still charged the cost, or booked it into wageCosts, would pass. So I assert that cash is still 1,000,000 and wageCosts still 0. The later assertion that wageCosts equals exactly 1,700,000 after the real order implies it starts at 0. I also check that buttonAuftrag is still enabled, since a refused order must not lock the screen the way a real order does. I extend the comment to mention cash and wageCosts.

After the accepted order, the test checks cash, wageCosts and the disabled button, but not that a build is actually running. I add `g.stadiumBuildWeeks > 0`. That complements the refusal's "stays 0" and makes the two branches distinguishable by state, not only by toast. I avoid asserting exactly 6. The display says "6 Spieltage", but the counter's internal representation is not something these lines prove.

After the six updates the test checks the capacity of 9,000, but not that the building state ended. A counter that stopped at zero yet kept the expansion pending would grow the stadium again on the next week. So I assert stadiumBuildWeeks is back to 0 and call updateStadium once more. Capacity must still be 9,000. That pins down that an expansion completes exactly once. The reopened screen then still shows "9.000", as it already expects, and the order button is enabled.

For the stadium I considered checking cash stability across the weekly updates. Whether updateStadium books running costs is not established by anything here, so that would be a guess. I keep to build weeks and capacity, which the test's own comments already talk about.

I considered making press() refuse disabled views, since performClick fires listeners regardless of the enabled state. I decided against it. The loan test presses "--" at zero, and if the app disables that button at the lower bound, such a guard would break a correct test without improving any check.

None of this loosens an existing assertion. Every current expectation stays where it is, and the new ones sit next to the steps they describe. The comments in the refusal and stadium tests are extended so they still say exactly what is asserted.

@@ -126,7 +126,10 @@
         KreditActivity kredit = open("Kredite", KreditActivity.class);
         // The first "+"/"-" and "--"/"++" buttons set the amount, and the second "+"/"-" pair sets
         // the years, hence the index passed to press.
+        // The amount starts at zero and "--" cannot push it below zero; otherwise the steps below
+        // would end at 1,000,000 instead of 2,000,000.
         press(kredit, "--", 0);
+        assertEquals(0, money(text(kredit, R.id.textViewKreditMenge)));
         press(kredit, "++", 0);
         press(kredit, "++", 0);
         press(kredit, "-", 0);
@@ -176,6 +179,19 @@
         assertTrue("up to the limit", kredit.findViewById(R.id.buttonKreditNehmen).isEnabled());
         press(kredit, "+", 0);
         assertFalse("above the limit", kredit.findViewById(R.id.buttonKreditNehmen).isEnabled());
+
+        // Stepping back below the limit enables the button again, and taking the loan there books
+        // exactly the amount shown, so a loan right up to the limit is really allowed.
+        press(kredit, "-", 0);
+        assertTrue("back within the limit", kredit.findViewById(R.id.buttonKreditNehmen).isEnabled());
+        int amount = money(text(kredit, R.id.textViewKreditMenge));
+        assertTrue("one step within the room: " + amount, amount > 0 && amount <= 100000);
+        Play.click(kredit, "Kredit aufnehmen");
+        Play.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Kredit aufgenommen", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, g.loans.size());
+        assertEquals(amount, g.loans.get(1).goals);
+        assertEquals(2000000 + amount, g.cash);
     }
 
     @Test
@@ -193,9 +209,13 @@
         assertEquals("1.700.000 €", text(st, R.id.textViewBaukosten));
         assertEquals("6 Spieltage", text(st, R.id.textViewBaudauer));
         Play.click(st, "Bauen");
-        // 1,000,000 is below the 1,700,000 cost, so no work starts and stadiumBuildWeeks stays 0.
+        // 1,000,000 is below the 1,700,000 cost, so no work starts, stadiumBuildWeeks stays 0 and
+        // neither cash nor wageCosts are touched; a new order can still be placed.
         assertEquals("Das Geld reicht nicht für den Auftrag.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, g.stadiumBuildWeeks);
+        assertEquals(1000000, g.cash);
+        assertEquals(0, g.wageCosts);
+        assertTrue("order still possible", st.findViewById(R.id.buttonAuftrag).isEnabled());
         g.cash = 20000000;
         Play.click(st, "Bauen");
         Play.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -204,6 +224,7 @@
         // The building cost is booked into wageCosts.
         assertEquals(1700000, g.wageCosts);
         assertFalse(st.findViewById(R.id.buttonAuftrag).isEnabled());
+        assertTrue("building started", g.stadiumBuildWeeks > 0);
 
         // Capacity stays at 8,000 before each of the six weekly updates and changes only after the
         // sixth.
@@ -211,6 +232,10 @@
             assertEquals(8000, g.stadiumCapacity);
             g.updateStadium(st);
         }
+        assertEquals(9000, g.stadiumCapacity);
+        // The finished expansion ends the building state, so a further week adds nothing.
+        assertEquals(0, g.stadiumBuildWeeks);
+        g.updateStadium(st);
         assertEquals(9000, g.stadiumCapacity);
         StadionActivity again = open("Stadion", StadionActivity.class);
         assertEquals("9.000", text(again, R.id.textViewStadiongroesse));
